The exact-tie resolver promises exact integer fitness, but the arithmetic can silently overflow. A target coordinate or an interval bound far enough out makes a subtraction or a square wrap around. A hopeless entry can then score as a near-perfect or even negative fit, invent a tie, or win outright. The pruning bound also stops being a real lower bound. Test resolvers accept arbitrary parameter lists, so this is reachable. Overflow should fail loudly with ArithmeticException instead of producing a wrong index. Every in-range input must give exactly the same results as today.

The resolver's whole claim rests on the class comment: fitness is exact integer math, so equal fitness is a true tie and the per-dimension box bound is a safe pruning bound. The code does not enforce that. `fitness` squares the result of `Climate.Parameter.distance` and sums seven terms with plain `+=`. `lowerBoundTerm` computes `value - maximum` and `minimum - value` unchecked, and `square` is a bare `value * value`. Nothing stops a long from wrapping at any of these steps.

Take a resolver built through `forTesting` with an entry whose temperature interval is [0, 0], and a target temperature of 3037000500. Today the term is 3037000500 squared, which is 9223372037000250000. That exceeds Long.MAX_VALUE and wraps to a large negative number. The entry then has a negative fitness, becomes the minimum in `SearchAccumulator.accept`, and can displace every legitimate candidate. Another case is an interval [Long.MAX_VALUE - 1, Long.MAX_VALUE] against a target of 0. The distance is 2^63 - 2, and its square wraps to exactly 4. An entry that is astronomically far away scores as if it were two units off, so it can tie a real neighbour and make `protectedTieIndex` return a protected index. The subtraction itself can also wrap. With min Long.MIN_VALUE and max Long.MAX_VALUE, a target of -5 sits inside the interval. Yet `value - maximum` overflows to a large positive number, so the entry gets a huge distance instead of zero.

Pruning breaks too. `Branch.search` and `Branch.probe` skip a child when its bound exceeds the current minimum or `protectedFitness`. Once fitness and bound can each wrap independently, the bound is no longer below the fitness. A true minimizer can be pruned away, so even `singleTraversalProtectedTieIndex` stops agreeing with a full scan.

I could saturate at Long.MAX_VALUE instead. Saturation is monotone, so the bound would remain a lower bound. But two distant entries would both saturate to the same value and form a tie that does not exist. That is exactly the kind of false tie this class exists to rule out. Checked arithmetic keeps the contract honest: when the resolver returns an answer, that answer is exact.

So `square` becomes `Math.multiplyExact`, and both the fitness sum and the `lowerBound` sum use `Math.addExact`. `lowerBoundTerm` first compares the value against the interval and subtracts only on the side where the value lies outside. An interior value therefore yields 0 with no subtraction, which removes the spurious overflow in the [Long.MIN_VALUE, Long.MAX_VALUE] case. An exception is raised only when the real distance or its square does not fit in a long.

For every interval with min ≤ max, and also for inverted ones, this is the same case split as `Parameter.distance` uses: value above max gives value - max, value below min gives min - value, otherwise 0. `fitness` therefore stops calling `distance` and routes each axis through `lowerBoundTerm` via `min()` and `max()`, which `include` already reads. This guarantees that fitness and bound share one overflow-aware formula. The lowerBoundTerm doc example still holds: 5 against [2, 3] gives 4. The class comment and the fitness comment must now describe the checked behaviour.

The box bound cannot throw where every entry would have been fine. Each box edge is the edge of some entry below the node, so a box term that overflows means that entry's term overflows as well. Each box term is no larger than the matching term of every entry, so a box sum that overflows means every entry's sum does too. In the other direction, if an overflowing entry is pruned, its true fitness already exceeded the bound that pruned it, so the answer is unaffected.

`DtcMacroBiomeSource` uses the Overworld resolver with game targets. Those are quantized climate values many orders of magnitude below the overflow threshold, so its tie indices and `biomeAt` lookups are unchanged. A test should pin three things. The [0, 0] case with target 3037000500 must throw ArithmeticException from both `protectedTieIndex` and `singleTraversalProtectedTieIndex`. The full-range interval with target -5 must score 0 and not throw. Ordinary tie scenarios must return the same indices as before.

@@ -24,7 +24,9 @@
 /**
  * Resolves exact fitness ties involving protected biomes.
  *
- * <p>Fitness is exact integer math; the sum of the per-dimension lower
+ * <p>Fitness is exact integer math: subtractions, squares and sums are
+ * checked, and a value that would leave the long range raises
+ * ArithmeticException instead of wrapping. The sum of the per-dimension lower
  * bounds below is therefore a safe pruning bound, and the bounded search
  * returns the same minimum fitness, distance equality included.</p>
  */
@@ -199,17 +201,25 @@
 
     /**
      * Sum of squared distances from each target value to the entry's interval plus the squared
-     * offset; integer math makes equal fitness an exact tie.
+     * offset; checked integer math makes equal fitness an exact tie and throws ArithmeticException
+     * rather than letting a far-off entry wrap around to a small or negative score.
      */
     private static long fitness(Climate.ParameterPoint point, SearchAccumulator target) {
-        long result = square(point.temperature().distance(target.temperature));
-        result += square(point.humidity().distance(target.humidity));
-        result += square(point.continentalness().distance(target.continentalness));
-        result += square(point.erosion().distance(target.erosion));
-        result += square(point.depth().distance(target.depth));
-        result += square(point.weirdness().distance(target.weirdness));
-        result += square(point.offset());
+        long result = intervalTerm(point.temperature(), target.temperature);
+        result = Math.addExact(result, intervalTerm(point.humidity(), target.humidity));
+        result = Math.addExact(result, intervalTerm(point.continentalness(), target.continentalness));
+        result = Math.addExact(result, intervalTerm(point.erosion(), target.erosion));
+        result = Math.addExact(result, intervalTerm(point.depth(), target.depth));
+        result = Math.addExact(result, intervalTerm(point.weirdness(), target.weirdness));
+        result = Math.addExact(result, square(point.offset()));
         return result;
+    }
+
+    /**
+     * Same distance as Climate.Parameter.distance, squared through the checked lowerBoundTerm.
+     */
+    private static long intervalTerm(Climate.Parameter parameter, long value) {
+        return lowerBoundTerm(value, parameter.min(), parameter.max());
     }
 
     /**
@@ -217,13 +227,13 @@
      * gives 4, value 1 gives 1, value 2 gives 0.
      */
     private static long lowerBoundTerm(long value, long minimum, long maximum) {
-        long aboveMaximum = value - maximum;
-        long belowMinimum = minimum - value;
-        long distance = aboveMaximum > 0L ? aboveMaximum : Math.max(belowMinimum, 0L);
+        // Subtract only on the side the value lies outside, so an interior value never overflows.
+        long distance = value > maximum ? Math.subtractExact(value, maximum)
+            : value < minimum ? Math.subtractExact(minimum, value) : 0L;
         return square(distance);
     }
 
-    private static long square(long value) { return value * value; }
+    private static long square(long value) { return Math.multiplyExact(value, value); }
 
     private record Entry(Climate.ParameterPoint point, ResourceKey<Biome> biome, int index, boolean protectedBiome) { }
 
@@ -301,13 +311,13 @@
          */
         final long lowerBound(SearchAccumulator result) {
             long whole = lowerBoundTerm(result.temperature, minimum[0], maximum[0]);
-            whole += lowerBoundTerm(result.humidity, minimum[1], maximum[1]);
-            whole += lowerBoundTerm(result.continentalness, minimum[2], maximum[2]);
-            whole += lowerBoundTerm(result.erosion, minimum[3], maximum[3]);
-            whole += lowerBoundTerm(result.depth, minimum[4], maximum[4]);
-            whole += lowerBoundTerm(result.weirdness, minimum[5], maximum[5]);
+            whole = Math.addExact(whole, lowerBoundTerm(result.humidity, minimum[1], maximum[1]));
+            whole = Math.addExact(whole, lowerBoundTerm(result.continentalness, minimum[2], maximum[2]));
+            whole = Math.addExact(whole, lowerBoundTerm(result.erosion, minimum[3], maximum[3]));
+            whole = Math.addExact(whole, lowerBoundTerm(result.depth, minimum[4], maximum[4]));
+            whole = Math.addExact(whole, lowerBoundTerm(result.weirdness, minimum[5], maximum[5]));
             // The offset axis is measured from zero, matching square(offset) in fitness.
-            whole += lowerBoundTerm(0L, minimum[6], maximum[6]);
+            whole = Math.addExact(whole, lowerBoundTerm(0L, minimum[6], maximum[6]));
             return whole;
         }
         private void include(Entry entry) {
